The right-hand tag list of the two-level dropdown never shows which tag the user actually picked. Every row is drawn in the normal text colour except the pre-tag row 0, so a user who reopens the menu, or switches the left column away and back, cannot see their current choice. The adapter should remember the chosen tag together with the left-column row it belongs to. That tag should stand out only while its own group is shown, and be readable back, with no change to how the current callers fill or read the list.

Today the adapter has two pieces of state besides its rows. `position` records which left-list row the current children belong to, and `isPreTag` decides whether row 0 is drawn in `R.color.defaultColor`. In getView the colour choice is a simple if/else: pre-tag mode and row 0 give the highlight colour, and everything else gets `R.color.primary_text`. Nothing in the adapter knows which row the user tapped. The caller's click handler reads `getDataList().get(position)` or walks `content.get(getPosition())`, passes the name on and sets the tab text. Once the menu closes, that choice exists only as a tab label.

The result is a dropdown that forgets. Suppose the user picks the fourth tag (index 3) under the third left row (index 2). The next time the list is filled with `setData(content.get(0).getTag_2(), 0)`, and later with `setData(content.get(2).getTag_2(), 2)`, every row comes back in `primary_text`. Row 3 looks like all the others, and the only hint of the choice is the tab text.

I want the adapter to hold the choice as a pair: the left-list row it belongs to and the right-list row index. I keep these in two new int fields, `selectedParentPosition` and `selectedItemPosition`, which start at -1 to mean that nothing is chosen. A selected row is one where the stored parent is non-negative and equals the current `position`, and the stored index equals the row. Comparing against `position` is the important part. The right list is refilled from a different group whenever the left column changes, so an index alone would light up the wrong tag in every other group.

One design the code suggests is to store the chosen Tag2Bean itself and compare objects in getView. I prefer indices. The rows are copied into the adapter's own list by `setData`. The pre-tag caller builds a `tempTag` list with an extra row at index 0, so the same bean may or may not exist depending on how the list was built. Object identity would also break if the entity list were reloaded. Indices match how the callers already talk to the adapter: they pass `position` to `setData` and index into `getDataList()` with the click position. Comparing by `getTag_id` is another option, but I do not want to depend on that field's type from here.

The public surface grows by `setSelection(int parentPosition, int itemPosition)`, `clearSelection()`, `isItemSelected(int)`, `getSelectedParentPosition()`, `getSelectedItemPosition()` and `getSelectedItem()`. Both setters call `notifyDataSetChanged()`, the same way `setData` does, so the list redraws at once. `getSelectedItem()` returns the chosen bean only when it belongs to the rows on screen and its index is inside `dataList`. Otherwise it returns null, so a caller never gets a row from the wrong group or an IndexOutOfBounds. `setData` keeps its signature and behaviour. It does not touch the selection, and I say so in its comment, because the choice is meant to come back when that left row is shown again.

In getView the colour branch becomes three branches. A selected row gets `defaultColor` and is drawn bold. The pre-tag row 0 keeps `defaultColor` at its normal weight, as today. Every other row gets `primary_text` at normal weight. Each branch sets both colour and typeface. With recycled rows that is required, not tidy: a convertView that was last bound as the bold chosen row must lose the bold when it is reused for a plain tag. The existing comment already makes this point about colour, and I extend it to cover the typeface.

For the bold I do not want to hard-code `Typeface.DEFAULT`. That would throw away any font the row layout sets. The ViewHolder therefore records the TextView's typeface when it is created. Selected rows use `setTypeface(normalTypeface, Typeface.BOLD)`, and the other rows go back to `setTypeface(normalTypeface)`. If the layout leaves the typeface unset, `normalTypeface` is null, and both calls still work: the first gives the default bold face and the second gives the default face. This needs one new import, `android.graphics.Typeface`, from the platform the file already builds on.

Here is the example under the new lines. After `setSelection(2, 3)`, a call to `setData(group0, 0)` leaves `position` at 0, so `isItemSelected(3)` is false and every row is drawn in `primary_text` at normal weight. A call to `setData(group2, 2)` sets `position` to 2, so row 3 is drawn in `defaultColor` and bold, and `getSelectedItem()` returns `dataList.get(3)`. Under the present lines both cases draw row 3 exactly like its neighbours.

Pre-tag mode needs care because row 0 already has a special look. If `isPreTag` is true and the selection is (1, 0) while group 1 is shown, the selected branch comes first, so row 0 is drawn bold in `defaultColor`. If the selection is (1, 2) instead, row 0 keeps the pre-tag look (highlight colour, normal weight) and row 2 is bold in the highlight colour. Weight is what tells the chosen row apart from the pre-tag row. A selection with a negative item index never matches, because `isItemSelected` also requires `selectedItemPosition >= 0`. Calling `setSelection(0, -1)` therefore behaves like no selection.

Existing callers keep compiling and keep getting what they get today. `setData(list, position)`, `getPosition()`, `getDataList()` and `setPreTag(true)` are unchanged. Until something calls `setSelection`, both selection fields stay at -1. The selected branch is then never taken, and the colours match today's except that rows now also get an explicit typeface reset. To show the mark, the click handlers in the dropdown view will probably need to call `setSelection(getPosition(), position)` next to their existing `onClickTag` calls. That wiring belongs to the view, not to this adapter. The class header comment and the field comments are updated so they describe the chosen-row behaviour alongside the pre-tag rule.

A test should pin down the following. After `setSelection(1, 2)` followed by `setData(list, 1)`, `isItemSelected(2)` is true and `getSelectedItem()` is the third element. After `setData(other, 0)`, `isItemSelected(2)` is false and `getSelectedItem()` is null. A selection index beyond the current list size also yields null rather than throwing. After `clearSelection()`, both getters report -1. For getView, binding a recycled row first as the selected row and then as a plain row should leave it in `primary_text` with the holder's original typeface.

@@ -3,11 +3,14 @@
  * of second-level tags and records which left-list row they belong to, then getView binds each tag
  * name into a recycled text row. The recorded position lets the caller's click handlers map a
  * right-row index back into the left-side data. When the pre-tag flag is set, row 0 is drawn in a
- * different colour from the other rows.
+ * different colour from the other rows. A tag the user picked can also be marked; the mark is
+ * remembered together with the left-list row it belongs to, so it is drawn only while that row's
+ * children are shown.
  */
 package com.live.tobebeauty.adapter.dropdown;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,41 @@
      * When true, row 0 gets the highlight colour instead of the normal text colour.
      */
     private boolean isPreTag = false;
+    /**
+     * Left-list row and right-list row of the chosen tag, or -1 when nothing is chosen. Kept apart
+     * from position so the mark survives switching the left selection away and back.
+     */
+    private int selectedParentPosition = -1;
+    private int selectedItemPosition = -1;
 
     public void setPreTag(boolean preTag) {
         isPreTag = preTag;
+    }
+
+    /**
+     * Marks row itemPosition under the left-list row parentPosition as chosen. The mark is drawn
+     * only while setData has last been called with the same parentPosition.
+     */
+    public void setSelection(int parentPosition, int itemPosition) {
+        selectedParentPosition = parentPosition;
+        selectedItemPosition = itemPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedParentPosition = -1;
+        selectedItemPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the given row of the list now on screen is the chosen one.
+     */
+    public boolean isItemSelected(int itemPosition) {
+        return selectedParentPosition >= 0
+                && selectedItemPosition >= 0
+                && selectedParentPosition == position
+                && selectedItemPosition == itemPosition;
     }
 
     /**
@@ -57,9 +92,28 @@
         return position;
     }
 
+    public int getSelectedParentPosition() {
+        return selectedParentPosition;
+    }
+
+    public int getSelectedItemPosition() {
+        return selectedItemPosition;
+    }
+
+    /**
+     * The chosen tag if it belongs to the rows now on screen, otherwise null.
+     */
+    public FilterEntity.CommonFilterBean.TagListBean.Tag2Bean getSelectedItem() {
+        if (!isItemSelected(selectedItemPosition) || selectedItemPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedItemPosition);
+    }
+
     /**
      * Clears before copying so rows from the previous left selection never remain, then notifies
-     * so the ListView redraws with the new count.
+     * so the ListView redraws with the new count. The chosen tag is not cleared here: it stays tied
+     * to its own left-list row and is drawn again when that row's children are set.
      */
     public void setData(List<FilterEntity.CommonFilterBean.TagListBean.Tag2Bean> dataList, int position) {
         this.dataList.clear();
@@ -95,12 +149,18 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-       // Only the first row is recoloured, and only in pre-tag mode. The else branch resets the
-       // colour, which matters because recycled rows may still carry the highlight.
-       if (isPreTag && position== 0) {
+       // The chosen row gets the highlight colour in bold; in pre-tag mode row 0 also gets the
+       // highlight colour. Every branch sets both colour and typeface, which matters because
+       // recycled rows may still carry the look of another row.
+       if (isItemSelected(position)) {
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.defaultColor));
+            viewHolder.textView.setTypeface(viewHolder.normalTypeface, Typeface.BOLD);
+        } else if (isPreTag && position== 0) {
+            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.defaultColor));
+            viewHolder.textView.setTypeface(viewHolder.normalTypeface);
         } else {
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.primary_text));
+            viewHolder.textView.setTypeface(viewHolder.normalTypeface);
         }
         viewHolder.textView.setText(dataList.get(position).getTag_name());
         return convertView;
@@ -108,9 +168,14 @@
 
     public class ViewHolder {
         TextView textView;
+        /**
+         * Typeface from the row layout, restored on rows that are not chosen.
+         */
+        Typeface normalTypeface;
 
         ViewHolder(View view) {
             textView = (TextView) view.findViewById(R.id.text);
+            normalTypeface = textView.getTypeface();
         }
     }
 }
